Start-tag and end-tag handling in the base SAX handler each spell out the same name normalisation and type lookup, so a change to one can silently miss the other. Have that rule stated once, with element type tracking behaving exactly as it does today for all subclasses.

Both startElement and endElement open with the same statement: upper-case localName, pass it to getElementType and store the result in currentElementType. The two must agree, because a name resolved one way on the start tag and another on the end tag would leave the current type inconsistent within a single element. Nothing in the code ties them together, and the only explanation of how end tags affect the current type sits inside endElement, where someone working on startElement would not meet it.

I want one private method that takes the raw local name and sets the current type, with both callbacks going through it. The other obvious route is to do the upper-casing inside getElementType, but that would change what the method does for any subclass that calls it directly with its own string; whether any does would have to be checked, and there is no need to touch it. Having endElement delegate to startElement is wrong too, since startElement goes on to call validateDocument, which belongs to start tags only. The comment about end tags moves to the shared method, joined by the reason for the upper-casing.

Results stay the same. Suppose a subclass maps "NODE" to 3. Today a start tag with local name "node" looks up "NODE" and sets currentElementType to 3, and the end tag does the same; with the shared method both still look up "NODE" and get 3. A null local name still fails on toUpperCase in both callbacks, as now. In startElement the type is still set before validateDocument runs, so a subclass reading currentElementType there sees the same value.

CoreSaxHandler calls super.startElement and super.endElement, and TrendSaxHandler calls super.endElement; neither signature changes, so those calls keep working. A test should pin down that mixed-case start and end tags give the same type, and that after a nested end tag the current type is that of the element just closed, not its parent.

@@ -61,7 +61,7 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
-        currentElementType = getElementType(localName.toUpperCase());
+        trackElementType(localName);
 
         // validateDocument is called on each start tag until it first returns true. After that the
         // flag stays set for the rest of the parse.
@@ -71,8 +71,18 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        // End tags also set the current type, so after the end tag of an element x it names x, not
-        // the enclosing element.
+        trackElementType(localName);
+    }
+
+    /**
+     * Makes the type of the named element the current one. The name is upper-cased first because
+     * elementTypeMap is keyed by upper-cased local names.
+     *
+     * Start and end tags both come through here, so after the end tag of an element x the current
+     * type names x, not the enclosing element.
+     */
+    private void trackElementType(String localName)
+    {
         currentElementType = getElementType(localName.toUpperCase());
     }
 
